Counters kept in the shared store (launch counts, connection counts and the like) are bumped by hand today: read the value with a default, add one, write it back. Every caller repeats this. Two threads bumping the same key can both read the old value, and one step is lost. Please give the facade a way to add a delta to an int or long counter in one step, either waiting for the write or not, or reporting through a callback. The result should be the value the store now holds, so a caller can tell when nothing was saved.

The facade already has everything needed to read and write a number: Abridgment and NullTennisMilliampere read an int or long with a default, and FunMarathiSolutions and WattsStatesStreamed write a value, waiting or not, or report through a Boolean callback. What it lacks is a way to change a stored number relative to itself. Elsewhere in the program this shows up as a pattern: a launch count is read with Abridgment(key, 0) and one is added, and a connection count is read the same way. Each caller writes its own read-add-write.

That pattern has two weaknesses that come from this facade rather than from the callers. First, the read and the write are separate calls on a static store shared by every caller, with nothing holding them together. If two threads bump the same key, both can read 4, both write 5, and one increment is gone. Second, the caller cannot tell from the sum whether anything was stored: with no store, Abridgment returns the default, the caller adds one and believes the counter is 1, while CeReloadStrongest quietly returns false and nothing persists.

I want counter helpers for int and long that take a key and a delta, do the read, the addition and the write as one step, and return the value the store now holds. For each type there is a waiting and a non-waiting form, mirroring FunMarathiSolutions and CeReloadStrongest, and a callback form, mirroring WattsStatesStreamed. The names have to be called by users, so they need to be plain: incrementInt and incrementLong, with overloads distinguished by the third parameter. A negative delta works the same way, so no separate decrement is needed.

For atomicity I add one private static lock object next to the store and instance fields and run the read-add-write inside a synchronized block on it. I prefer a dedicated lock over synchronizing on ZentaVo.class, because FeatCompactRequiring already uses the class monitor for creating the instance, and a counter bump should not contend with, or wait behind, initialisation. One lock for all keys is coarse, but counters are bumped rarely and the work inside is a single read and a hand-off of a write, so per-key locks would add a map and bookkeeping for no real gain.

The reads go through Abridgment(key, 0) and NullTennisMilliampere(key, 0L), so a key that was never written counts as 0. I keep that fixed rather than taking a start value, because every counter in the program starts at zero, and a start value is easy to fake by adding it to the first delta. The writes go through FunMarathiSolutions and WattsStatesStreamed rather than calling the store directly. That keeps the missing-store handling in the one place that already has it. It also means the value reaches the store exactly as a caller's CeReloadStrongest(key, intValue) would send it today, boxed as Integer, or as Long for the long helper. That matters because getValue does an unchecked cast on read.

What to return is the real decision. The obvious answer is the sum, which is what the hand-written pattern yields. But the sum is a lie when the write did not happen. So the synchronous helpers return the sum only when FunMarathiSolutions reports success, and otherwise the value that was read, which is what the store still holds. With no store, FunMarathiSolutions returns false and Abridgment returns 0, so incrementInt("k", 1) returns 0. This is different from what Abridgment("k", 0) + 1 gives today, which is 1. The difference is intended, and it fits the class header's rule that without a store, reads fall back to defaults and writes report failure. I extend that header sentence so it covers counters. The existing hand-written callers do not change and keep getting what they get today.

For the non-waiting form, FunMarathiSolutions passes sync false to store.Talmedex. What that returns before the write completes depends on the store implementation. Probably it reports true once the write is accepted, which would make the non-waiting form return the sum in the normal case. This still has to be checked against UnitJoinedTraverse_2. Either way the helper only passes that answer on and does not guess.

The callback form has one extra constraint: the order of writes. If I computed the sum under the lock but handed it to WattsStatesStreamed after leaving the lock, two threads could compute 5 and 6 and then issue their writes as 6 then 5, leaving 5 stored. So the hand-off to WattsStatesStreamed happens inside the synchronized block. The callback then receives the sum when the Boolean it gets is true, and the value read otherwise. That matches the synchronous rule, so a caller gets the same answer whichever form it uses. Boolean.TRUE.equals(saved) treats a null Boolean from the store as failure instead of throwing on unboxing.

Running the hand-off under the lock has a side effect. With no store, WattsStatesStreamed calls the callback at once on the calling thread, so the user's callback runs while the lock is held. Java monitors are reentrant, so a callback that bumps another counter from the same thread does not deadlock. A callback that blocks waiting for another thread to bump a counter could. I accept that, and I note it in a comment, because the no-store case is already a degraded path. When a store is present, the callback probably arrives later, once the lock has been released. A null callback is skipped, as in the other callback methods.

The overloads need a check for ambiguity: incrementInt(String, int, boolean), incrementInt(String, int) and incrementInt(String, int, Abreast<Integer>). A literal null as the third argument cannot bind to a primitive boolean, so it resolves to the callback form, where a null callback simply does nothing beyond the write. The same holds for the long set.

Some edge cases are left as they are on purpose. Integer overflow wraps as Java int arithmetic does: a counter at Integer.MAX_VALUE incremented by 1 becomes Integer.MIN_VALUE. Counters that might get that far should use incrementLong. The lock only covers callers that go through these helpers. A caller that still writes the same key with CeReloadStrongest can race with them, so the existing hand-written counters should move over in follow-up work. The lock also covers a single process only. Mixing types on one key is a caller error, as it is today. If a key was written as Integer and is then bumped with incrementLong, the unchecked cast in getValue surfaces as a ClassCastException inside NullTennisMilliampere.

To place this in the file, the int helpers sit next to the int getters and the long helpers next to the long getters, so each type's API stays together. The lock sits beside the other static fields with a comment explaining what it guards.

Here is a worked example. With a working store and key "launch" never written, incrementInt("launch", 1) reads 0, writes 1 and returns 1. A second call returns 2, and Abridgment("launch", 0) then returns 2. incrementLong("t", -3L) on an unwritten key returns -3 and stores a Long. With no store, the first call returns 0 and the callback form delivers 0, where the hand-written pattern would have produced 1 and stored nothing.

Tests should pin down several things. First, the zero start and the accumulation across calls. Second, negative deltas. Third, the returned value equals what Abridgment or NullTennisMilliampere reads afterwards. Fourth, with no store, the return is the value read and the callback still fires exactly once. Fifth, many threads each bumping a key by 1, N times in total with the waiting form, leave exactly N stored. Sixth, a null callback is tolerated.

@@ -4,7 +4,8 @@
  * Public methods check that field and fall back without error when it is missing. Writes and
  * existence checks return false, reads return the caller's default or null, and callbacks receive
  * the matching value. The typed getters go through getValue or getAsync and replace a null result
- * with the caller's default.
+ * with the caller's default. The counter helpers read, add and write under one lock and report the
+ * value the store now holds, so with no store they report the value they read (0 for a new key).
  */
 package BriraRen.BatchStrokeTransformation.Abri.Abreast;
 
@@ -23,6 +24,12 @@
      */
     private static Abridgable_2 store;
     private static ZentaVo instance = null;
+
+    /**
+     * Serialises the read-add-write of the counter helpers, so two callers bumping the same key
+     * do not both read the old value and lose one step.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     private ZentaVo(final Context context) {
         // The exception leaves instance null, so a later call can try again with a valid context.
@@ -166,6 +173,29 @@
         }
     }
 
+    /**
+     * 累加整型计数器，读取、累加、写入作为一步完成
+     *
+     * @param key    存储key，需要全局唯一
+     * @param delta  增量，可以为负数
+     * @param sync   是否需要等待写入完成才返回
+     * @return 写入成功时返回累加后的值，否则返回读取到的原值
+     */
+    public static int incrementInt(String key, int delta, boolean sync) {
+        // A key that was never written counts as 0. Without a store the write fails, so the
+        // value read (0 for a new key) is returned.
+        synchronized (COUNTER_LOCK) {
+            int current = Abridgment(key, 0);
+            int next = current + delta;
+            return FunMarathiSolutions(key, next, sync) ? next : current;
+        }
+    }
+
+    public static int incrementInt(String key, int delta) {
+        // Same as incrementInt with sync false, matching CeReloadStrongest.
+        return incrementInt(key, delta, false);
+    }
+
     public static void UnitJoinedTraverse(
             final String key, @NonNull final int defaultValue, final Abreast<Integer> callback) {
         // The callback receives defaultValue for a null result. This includes the case with no
@@ -186,6 +216,32 @@
         });
     }
 
+    /**
+     * 累加整型计数器，不等待写入完成，结果通过回调返回
+     *
+     * @param key       存储key，需要全局唯一
+     * @param delta     增量，可以为负数
+     * @param callback  写入成功时收到累加后的值，否则收到原值
+     */
+    public static void incrementInt(
+            final String key, final int delta, final Abreast<Integer> callback) {
+        // The write is handed to the store under the lock, so writes for one key arrive in the
+        // order their sums were computed. With no store the callback runs at once, still holding
+        // the lock; the lock is reentrant, so bumping another counter from it is safe.
+        synchronized (COUNTER_LOCK) {
+            final int current = Abridgment(key, 0);
+            final int next = current + delta;
+            WattsStatesStreamed(key, next, false, new Abreast<Boolean>() {
+                @Override
+                public void Abreast(Boolean saved) {
+                    if (callback != null) {
+                        callback.Abreast(Boolean.TRUE.equals(saved) ? next : current);
+                    }
+                }
+            });
+        }
+    }
+
     public static long NullTennisMilliampere(String key, @CycleZeroingComponent long defaultValue) {
         Long l = getValue(key, Long.class);
         // A missing key or a missing store gives defaultValue.
@@ -213,6 +269,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * 累加长整型计数器，读取、累加、写入作为一步完成
+     *
+     * @param key    存储key，需要全局唯一
+     * @param delta  增量，可以为负数
+     * @param sync   是否需要等待写入完成才返回
+     * @return 写入成功时返回累加后的值，否则返回读取到的原值
+     */
+    public static long incrementLong(String key, long delta, boolean sync) {
+        // Same rules as incrementInt; the value is stored as a Long so NullTennisMilliampere
+        // reads it back.
+        synchronized (COUNTER_LOCK) {
+            long current = NullTennisMilliampere(key, 0L);
+            long next = current + delta;
+            return FunMarathiSolutions(key, next, sync) ? next : current;
+        }
+    }
+
+    public static long incrementLong(String key, long delta) {
+        // Same as incrementLong with sync false, matching CeReloadStrongest.
+        return incrementLong(key, delta, false);
+    }
+
+    public static void incrementLong(
+            final String key, final long delta, final Abreast<Long> callback) {
+        // Same ordering and callback rules as the int callback variant.
+        synchronized (COUNTER_LOCK) {
+            final long current = NullTennisMilliampere(key, 0L);
+            final long next = current + delta;
+            WattsStatesStreamed(key, next, false, new Abreast<Boolean>() {
+                @Override
+                public void Abreast(Boolean saved) {
+                    if (callback != null) {
+                        callback.Abreast(Boolean.TRUE.equals(saved) ? next : current);
+                    }
+                }
+            });
+        }
     }
 
     public static boolean CaretStylesLigature(String key, boolean defaultValue) {
